The tile overlay sometimes leaves gaps along the edges of the view when the map is rotated. Whether a tile is drawn depends on a single test point placed half a tile toward the view centre. A tile whose visible part lies away from that point is dropped even though part of it is on screen. The test also rests on slope divisions and on a corner ordering with arbitrary ties, which makes it hard to trust. A tile should be drawn whenever any part of it overlaps the rotated visible area, and no tile that stays clear of that area should be drawn.

Today buildTiles computes the visible extent of the tilted plane in tile units around the canvas centre, widens it by one tile on each side, and rotates the four corners of that rectangle by the bearing through RMapUtils.rotateXY. It then scans the bounding box of the rotated corners and asks isInSight whether each tile (i, j) should become a drawable. For anything other than an axis-aligned quad, isInSight reduces the tile to one point. That point is (i ± 0.5, j ± 0.5), pushed half a tile toward the centre (cX, cY), or the exact integer when i or j equals the centre. The code keeps the tile only if that point falls inside the wedges formed at the leftmost and rightmost corners.

The half-tile shift assumes that a tile's inner corner is always the part most likely to be visible. That holds only when the edge being crossed faces the same quadrant as the tile. Take a top edge running from (-10, -7) to (10, -5), with the centre at the origin and larger y meaning lower on screen and further inside. Tile (-5, -7) lies up and to the left of the centre, so its test point is (-4.5, -6.5). At x = -4.5 the edge sits at y = -6.45, so the point is above the edge and outside, and the tile is rejected. Its lower-left corner (-5.5, -6.5) is on screen, though, because the edge there sits at -6.55. That part of the screen stays empty. onDraw only paints what is in mTileDrawables, so it shows neither a tile nor the placeholder there.

The rest of the test is fragile in smaller ways. The corners are ordered by listXYComparator, which compares x alone and returns -1 for both orders when two x values are equal, so ties land in whatever order the sort leaves them. The slope formulas then pick edges by index after that sort. They divide by (x - corner x) and by differences between corner x values, and they switch between two mirrored inequality sets depending on whether corner 1 lies above corner 2. The early exit for two equal leftmost x values is the only place where the axis-aligned case is handled deliberately.

What I want is the exact question: does the tile's square overlap the rotated quad? Both shapes are convex, so the separating axis test answers it with no special cases. Two convex polygons are disjoint exactly when, on the normal of one of their edges, their projections do not overlap. For an axis-aligned square and a quadrilateral that means six axes: the square's x and y axes, and the normals of the quad's four edges. If none of them separates the two shapes, the tile is visible.

I keep the tile's footprint as the square of half a tile around (i, j). That is the same geometry the current test works from when it moves its point by 0.5, and the loop bounds were already widened by one tile to absorb rounding. Using the exact placement with the target's fractional offset would need the offset in the same units as the rotated extents. Those extents pass through the projection matrix and are then divided by mScale, and I do not want to reason about that conversion inside a visibility test. Sticking with the existing unit square changes only the decision rule, not the coordinate system.

For the separating axis test the quad's corners have to be in winding order rather than sorted by x. rotateXY maps the rectangle corners (maxX, Y1), (-maxX, Y1), (-maxX, Y2) and (maxX, Y2), so taking them in the order right-bottom, left-bottom, left-top, right-top walks around the rectangle. Rotation keeps that order. Each consecutive pair, with the last wrapping to the first, is then a real edge. This drops the need for the comparator, for Collections.sort, and for the centre values cX and cY, which existed only to pick the half-tile shift. The Collections and Comparator imports go with them.

The corners are still rounded away from zero before they are stored. The old list did this inside its add override, after xs and ys had taken the unrounded values. I move the rounding into a small static helper that mutates and returns the array, and I call it in the same spot, after xs and ys are filled. The bounding box that the loops scan is therefore computed exactly as before, from the unrounded coordinates. The stored quad is the same outward-grown shape the old test used.

In the new isInSight, the square's own axes reduce to comparing its bounds with the bounding box of the four corners. For each edge I take the normal (to.y - from.y, from.x - to.x) and project all four corners onto it to get the quad's interval. The square's interval comes from its centre projection i·nx + j·ny plus or minus half of (|nx| + |ny|), the projected half-size of a square with half-side 0.5. The shapes are separated only when one interval ends strictly before the other begins, so a tile that merely touches the quad's rim is kept. I prefer a slightly generous rim to a gap.

Back to the example. In the winding order, the edge from left-top (-10, -7) to right-top (10, -5) has normal (2, -20). Both of its ends project to 120, and the lower corners project to smaller values, so the quad's maximum on this axis is 120. Tile (-5, -7) has its centre at -10 + 140 = 130 with a reach of 11, so its interval starts at 119. That overlaps the quad's interval, and this axis does not separate them. The tile sits inside the scanned bounding box near the edge, so the other axes overlap as well, and the tile is drawn.

For bearing 0 the rotated corners stay axis-aligned. Two of the edge normals are then the x axis and two are the y axis, and the test becomes the bounding-box comparison. In that case every tile in the scanned box touches the quad and is kept, which matches the old early exit. The new code reaches the same result without a special branch. Near-axis-aligned bearings no longer fall through to slope formulas with tiny denominators.

Degenerate quads need thought. If maxX comes out as 0, or Y1 equals Y2, pairs of corners coincide after rounding and an edge has a zero normal. I skip such edges, because a zero axis projects everything to 0 and would separate nothing. The remaining edges and the bounding box still describe the segment or point that is left. If the projection produces NaN, every comparison involving it is false, so nothing separates and the tile is kept. That is as lenient as the old code, where the negated comparisons also came out true.

Nothing outside buildTiles and isInSight changes. The drawable factory, the bridges, the horizon clip and the draw path see the same kind of list, now with the tiles that were wrongly missing. Some tiles at the very tip of a rotated corner may be dropped when their square never reaches the quad. The old single-point test sometimes let those through because the point was shifted toward the centre. mTileManager.invokeLoad is still called once after the scan, so loading requests are batched as before.

A test should pin down the example above: with those corners, tile (-5, -7) is visible. A tile one full row above the edge, such as (-5, -9), is not, because on the (2, -20) axis its interval starts at 159. Further cases: every tile in the box passes at bearing 0. A square that only touches an edge is kept. A quad with coinciding corners still answers from the bounding box. The corner order passed in should also be exercised in reverse winding, to show that direction does not matter.

@@ -34,8 +34,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -397,14 +395,13 @@
 		ys[2] = rtDxDy2[1];
 		ys[3] = ltDxDy2[1];
 
-		// Sorted by x so that index 0 is the leftmost corner and index 3 the rightmost, which is
-		// the layout isInSight expects.
-		listXY.clear();
-		listXY.add(rbDxDy1);
-		listXY.add(lbDxDy1);
-		listXY.add(rtDxDy2);
-		listXY.add(ltDxDy2);
-		Collections.sort(listXY, listXYComparator);
+		// Kept in winding order (right-bottom, left-bottom, left-top, right-top), so consecutive
+		// corners are the edges of the rotated quad that isInSight tests against. Each corner is
+		// rounded away from zero first, which grows the quad outward by less than one tile.
+		mSightQuad[0] = roundAwayFromZero(rbDxDy1);
+		mSightQuad[1] = roundAwayFromZero(lbDxDy1);
+		mSightQuad[2] = roundAwayFromZero(ltDxDy2);
+		mSightQuad[3] = roundAwayFromZero(rtDxDy2);
 
 		// After sorting, ys[3] and ys[0] and xs[0] and xs[3] give the bounding box of the rotated
 		// quad, and the loops below scan that box.
@@ -416,8 +413,6 @@
 		Arrays.sort(xs);
 		int X1 = (int) Math.floor(xs[0]);
 		int X2 = (int) Math.ceil(xs[3]);
-		double cX = (X1 + X2) / 2;
-		double cY = (Y1 + Y2) / 2;
 
 		// The horizon row is taken from the tilt-only matrix, without zoom scale, and onDraw clips
 		// everything above it.
@@ -430,7 +425,7 @@
 		// column is x + i.
 		for (int j = Y2; j <= Y1; j++) {
 			for (int i = X1; i <= X2; i++) {
-				if(isInSight(i, j, cX, cY, listXY)){
+				if(isInSight(i, j, mSightQuad)){
 					int xPX = x + i;
 					int yPX = y - j;
 					int centerX = left + RMapArrangement.MAP_TILE_WIDTH * i;
@@ -449,75 +444,60 @@
 
 	private double[] xs = new double[4];
 	private double[] ys = new double[4];
-	// corner points are rounded away from zero when added
-	private List<double[]> listXY = new ArrayList<double[]>(4){
-		@Override
-		public boolean add(double[] object) {
-			object[0] = object[0] > 0 ? Math.ceil(object[0]) : Math.floor(object[0]);
-			object[1] = object[1] > 0 ? Math.ceil(object[1]) : Math.floor(object[1]);
-			return super.add(object);
-		}
-	};
-	/**
-	 * Orders corners by x alone; the corner order feeds the index-based slope tests in isInSight.
-	 */
-	private Comparator listXYComparator = new Comparator<double[]>() {
-		
-		@Override
-		public int compare(double[] lhs, double[] rhs) {
-			return lhs[0] > rhs[0] ? 1 : -1;
-		}
-	};
-
-	/**
-	 * Keeps a tile whose inner test point lies inside the rotated quad. It compares the slope from
-	 * the leftmost corner (0) and from the rightmost corner (3) with the slopes of the edges
-	 * toward the two middle corners. If the two leftmost corners share an x, the quad is
-	 * axis-aligned, the bounding box already fits it, and every tile passes.
-	 */
-	private boolean isInSight(int i, int j, double xM, double yM, List<double[]> listXY) {
-		if (listXY.get(0)[0] == listXY.get(1)[0]) {
-			return true;
-		} else {
-			double x, y;
-			// Moves the test point half a tile toward the centre, so a tile is kept when its inner
-			// corner is visible even if its centre is not.
-			if(i > xM)x = i - 0.5;
-			else if (i == xM)x = i;
-			else x = i + 0.5;
-			
-			if(j > yM)y = j - 0.5;
-			else if(j == yM)y = j;
-			else y = j + 0.5;
-			
-			// Whether corner 1 lies below or above corner 2 decides which edge is upper and which
-			// is lower, so the two branches use opposite inequalities.
-			if (listXY.get(1)[1] < listXY.get(2)[1]) {
-				return !((y - listXY.get(0)[1]) / (x - listXY.get(0)[0]) < (listXY.get(0)[1]
-						- listXY.get(1)[1]) / (listXY.get(0)[0] - listXY.get(1)[0]))
-						&& !((y - listXY.get(0)[1]) / (x - listXY.get(0)[0]) > (listXY
-								.get(0)[1] - listXY.get(2)[1])
-								/ (listXY.get(0)[0] - listXY.get(2)[0]))
-						&& !((y - listXY.get(3)[1]) / (x - listXY.get(3)[0]) > (listXY
-								.get(3)[1] - listXY.get(1)[1])
-								/ (listXY.get(3)[0] - listXY.get(1)[0]))
-						&& !((y - listXY.get(3)[1]) / (x - listXY.get(3)[0]) < (listXY
-								.get(3)[1] - listXY.get(2)[1])
-								/ (listXY.get(3)[0] - listXY.get(2)[0]));
-			} else {
-				return !((y - listXY.get(0)[1]) / (x - listXY.get(0)[0]) > (listXY.get(0)[1]
-						- listXY.get(1)[1]) / (listXY.get(0)[0] - listXY.get(1)[0]))
-						&& !((y - listXY.get(0)[1]) / (x - listXY.get(0)[0]) < (listXY
-								.get(0)[1] - listXY.get(2)[1])
-								/ (listXY.get(0)[0] - listXY.get(2)[0]))
-						&& !((y - listXY.get(3)[1]) / (x - listXY.get(3)[0]) < (listXY
-								.get(3)[1] - listXY.get(1)[1])
-								/ (listXY.get(3)[0] - listXY.get(1)[0]))
-						&& !((y - listXY.get(3)[1]) / (x - listXY.get(3)[0]) > (listXY
-								.get(3)[1] - listXY.get(2)[1])
-								/ (listXY.get(3)[0] - listXY.get(2)[0]));
+	// corners of the rotated visible area, in winding order
+	private final double[][] mSightQuad = new double[4][];
+
+	/**
+	 * Rounds both coordinates of a corner away from zero in place and returns the same array.
+	 */
+	private static double[] roundAwayFromZero(double[] point) {
+		point[0] = point[0] > 0 ? Math.ceil(point[0]) : Math.floor(point[0]);
+		point[1] = point[1] > 0 ? Math.ceil(point[1]) : Math.floor(point[1]);
+		return point;
+	}
+
+	/**
+	 * Keeps a tile when the square of half a tile around (i, j) overlaps the rotated quad. Both
+	 * shapes are convex, so they are disjoint exactly when their projections are apart on one of
+	 * the square's two axes or on the normal of one of the quad's four edges. Touching counts as
+	 * overlapping, so tiles on the rim of the view are kept.
+	 */
+	private boolean isInSight(int i, int j, double[][] quad) {
+		// The square's own axes: compare it with the quad's bounding box.
+		double minX = Double.POSITIVE_INFINITY, maxX = Double.NEGATIVE_INFINITY;
+		double minY = Double.POSITIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
+		for (double[] corner : quad) {
+			minX = Math.min(minX, corner[0]);
+			maxX = Math.max(maxX, corner[0]);
+			minY = Math.min(minY, corner[1]);
+			maxY = Math.max(maxY, corner[1]);
+		}
+		if (maxX < i - 0.5 || minX > i + 0.5 || maxY < j - 0.5 || minY > j + 0.5)
+			return false;
+
+		// The normals of the quad's edges. An edge whose corners coincide after rounding has no
+		// direction and is skipped; the remaining edges still bound the quad.
+		for (int k = 0; k < quad.length; k++) {
+			double[] from = quad[k];
+			double[] to = quad[(k + 1) % quad.length];
+			double nx = to[1] - from[1];
+			double ny = from[0] - to[0];
+			if (nx == 0 && ny == 0)
+				continue;
+
+			double quadMin = Double.POSITIVE_INFINITY, quadMax = Double.NEGATIVE_INFINITY;
+			for (double[] corner : quad) {
+				double p = corner[0] * nx + corner[1] * ny;
+				quadMin = Math.min(quadMin, p);
+				quadMax = Math.max(quadMax, p);
 			}
-		}
+			// The square's extent along the normal, from its centre and half-size.
+			double centre = i * nx + j * ny;
+			double reach = 0.5 * (Math.abs(nx) + Math.abs(ny));
+			if (centre + reach < quadMin || centre - reach > quadMax)
+				return false;
+		}
+		return true;
 	}
 
 	private void clearTiles() {
